Requests to the ad server can hang with no time limit. The HTTP client is built with no connect or read timeout, so a server that accepts the connection but never answers, or a host that silently drops packets, can keep the background task stuck for a long time, and the listener may never hear back. Requests should give up after a bounded wait by default and report a distinct "request timed out" failure. The SDK should also be able to adjust both limits, or turn them off, before starting requests.

The task runs a form-encoded POST through a DefaultHttpClient built with its no-argument constructor. Nothing sets a connection timeout or a socket timeout on it, so both keep the client's defaults. With those defaults, the connect attempt lasts as long as the operating system allows. A stalled server can block client.execute, or any later br.readLine on the body, indefinitely. While that happens, doInBackground never returns, onPostExecute never runs, and neither onSuccess nor onFailure reaches the listener.

This matters more than it first seems. Callers start impression requests with new RequestTask().execute(...). On newer platform versions, execute runs AsyncTasks one after another on a single serial executor, so one hung request probably holds up every request queued behind it, not just its own.

The fix belongs in this class, where the client is built. After creating the DefaultHttpClient, I take its own parameters from client.getParams() and apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I could instead build a fresh params object and pass it to the DefaultHttpClient constructor, but that would replace the defaults the client normally creates for itself, such as protocol version and charset. That would quietly change the requests on the wire. Changing the existing parameters touches only the two timeouts.

I want the limits adjustable without touching ApiRequest, which belongs to other code. So I keep them as two static volatile ints on RequestTask and add a public static setter. It rejects negative values with IllegalArgumentException, and it accepts 0, which in HttpConnectionParams means "wait without limit". That gives the SDK a way to restore today's unbounded behaviour if it ever needs to. The fields are volatile because the setter probably runs on the UI thread while doRequest reads them on the background thread. Each request reads the values when its background work builds the client, so a change affects requests built after it, not one already in flight. The defaults are 10000 ms for connecting and 15000 ms for reading. That is long enough for a slow mobile link and short enough that a stuck request fails within seconds rather than never.

A timeout should also be reported as a timeout. Today the first try block catches ClientProtocolException and IOException, logs them, and leaves hr null. The failure branch then runs and the listener gets the default "network error". A connect timeout from the HTTP library is a ConnectTimeoutException, and a read timeout is a java.net.SocketTimeoutException. Both are IOException subclasses, so without new handlers they would collapse into "network error". I add catches for both before the IOException catch, since Java requires the subclass handlers to come first. Each one logs and sets errorMessage to "request timed out". hr stays null, so the existing else branch still logs, returns null, and onPostExecute calls onFailure with the new message. The comment there says all protocol and I/O failures keep the default message, which is no longer true, so I reword it.

The body can also stall after a 200 status line has arrived, because setSoTimeout applies to every read from the socket. In the reading block, a stalled readLine now throws SocketTimeoutException. Today that would reach the catch(IOException e) there and keep "network error". I add a SocketTimeoutException catch next to the UnsupportedEncodingException one. It sets the same "request timed out" text. I also fix the comment that says only charset failures replace the message. In that case timings already holds request_finish, but result is still null, so the listener gets onFailure. AppUtils.discardOldest runs only after the read loop completes, so pending timing events are not discarded when the body times out and are still there for the next request. That seems correct, because the server probably never saw a full exchange.

Some things stay as they are. The default message in the constructor is unchanged, the "encoding error" and "Tap for Tap is not initialized" paths are unchanged, and successful replies are parsed exactly as before. The parameters sent, the Accept-Encoding header, and the reply format are all untouched, so nothing on the server side needs to change. Callers keep calling execute the same way and need no changes.

Two examples. First, a server accepts the TCP connection but never writes a status line. Today client.execute waits without limit and the listener is never called. With the new code, execute throws SocketTimeoutException after 15000 ms without data, and the listener gets onFailure("request timed out"). Second, a host drops the connection attempt entirely. Today the wait depends on the system's TCP connect limit, and the result would be onFailure("network error"). Now ConnectTimeoutException fires after 10000 ms and the listener gets onFailure("request timed out"). A normal "ok" reply still produces onSuccess with the joined lines and the timings map.

A test should point the task at a local server socket that accepts and never responds. After calling the setter with small values, it should check that onFailure arrives with "request timed out" within roughly the read limit. A second case should have the server send headers and then stall mid-body, and check the same message. A third should pass a negative value to the setter and expect IllegalArgumentException. A fourth should set 0 and confirm that a normal reply still succeeds.

The new code needs four imports: java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, and HttpConnectionParams and HttpParams from org.apache.http.params. All of them come from the standard library or the HTTP library the class already uses.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,14 +33,36 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class RequestTask extends AsyncTask {
 
     private String errorMessage;
     private ApiRequest request;
     private Map timings;
+
+    /** Milliseconds to wait for a connection; 0 waits without limit. */
+    private static volatile int connectTimeoutMillis = 10000;
+
+    /** Milliseconds to wait for data while sending or reading a reply; 0 waits without limit. */
+    private static volatile int readTimeoutMillis = 15000;
+
+    /**
+     * Sets the timeouts applied to requests whose background work starts after this call.
+     * @param connectMillis milliseconds to wait for a connection, 0 for no limit
+     * @param readMillis milliseconds to wait for reply data, 0 for no limit
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if(connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * Default failure text, kept when the request or the status fails without a server-supplied
@@ -105,6 +128,10 @@
 
             /** Build the http client. */
             HttpClient client = new DefaultHttpClient();
+            // Only the timeouts are changed; the client's other default parameters are kept.
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
             HttpPost post = new HttpPost(SdkHelper.buildUrl(this.request.url));
             HttpResponse hr = null;
 
@@ -119,8 +146,16 @@
             }
             catch (ClientProtocolException e) {
                 // Protocol and I/O failures leave hr null, which falls through to the failure
-                // branch with the default message.
+                // branch; timeouts set their own message, other failures keep the default one.
                 Log.d("com.tapfortap.RequestTask", "Failed to request " + this.request.url, e);
+            }
+            catch (ConnectTimeoutException e) {
+                Log.d("com.tapfortap.RequestTask", "Timed out connecting for " + this.request.url, e);
+                this.errorMessage = "request timed out";
+            }
+            catch (SocketTimeoutException e) {
+                Log.d("com.tapfortap.RequestTask", "Timed out waiting for " + this.request.url, e);
+                this.errorMessage = "request timed out";
             }
             catch (IOException e) {
                 Log.d("com.tapfortap.RequestTask", "Failed to request " + this.request.url, e);
@@ -193,9 +228,15 @@
                 }
                 catch(UnsupportedEncodingException e) {
                     Log.d("com.tapfortap.RequestTask", "Failed to request " + this.request.url, e);
-                    // Only charset failures replace the message; other read errors keep the
-                    // current one.
+                    // Charset failures and read timeouts replace the message; other read errors
+                    // keep the current one.
                     this.errorMessage = "encoding error";
+                }
+                catch(SocketTimeoutException e) {
+                    // A stalled body leaves pending events in place, since discardOldest is not
+                    // reached.
+                    Log.d("com.tapfortap.RequestTask", "Timed out reading " + this.request.url, e);
+                    this.errorMessage = "request timed out";
                 }
                 catch(IOException e) {
                     Log.d("com.tapfortap.RequestTask", "Failed to request " + this.request.url, e);
